Tapping quickly on the concierge list can open more than one porter screen. Two fast taps on one desk stack that desk's porters twice. Fast taps on two desks stack both, so pressing Back from one shows the porters of the other, and a resident could call the wrong desk. However many taps land before the porter screen takes over, only the first desk tapped should open, and only once. After returning to the list, the user must be able to open any desk again, including the same one.

onConciergeClick builds an Intent for IntercomPorterActivity, puts concierge.id into it and calls startActivity, all without any condition. That is correct for one tap, but the method keeps no record that a porter screen is already on its way. Every call therefore starts another activity.

The cause is that startActivity is asynchronous. It returns at once, and the list stays on screen and keeps receiving touches until the system pauses this activity and shows the new one. On a slow device that gap is easily long enough for a second tap, and two fingers on two rows can do the same. Each extra tap then puts one more IntercomPorterActivity on the back stack.

Take desks with ids 3 and 7, tapped in that order before the porter screen appears. Today startActivity runs twice, with EXTRA_CONCIERGE_ID set to 3 and then to 7. The user ends up on the porters of desk 7, although desk 3 was tapped first, and Back leads to the porters of desk 3 instead of the list. Two taps on desk 3 give two identical screens, so Back seems to do nothing the first time. Since these screens exist to choose a porter to call, landing on another desk's porters is more than a cosmetic problem.

I want the activity to remember that it has started a porter screen and to ignore taps until it is in front again. A Boolean property, isOpeningPorters, is enough. onConciergeClick returns early while it is true and sets it to true just before startActivity. With the same two taps, the first one finds false, sets the property and starts the activity with id 3. The second one finds true and returns before an Intent is even built. Exactly one screen opens, for the desk that was tapped first.

The property has to go back to false at the right moment, and onResume is that moment. Starting the porter screen pauses this activity, and coming back from it resumes it, so the list accepts taps again exactly when the user can see and use it. Resetting in onPause would be too early, because a touch that is already queued could still be delivered afterwards. onResume also runs after the first onCreate, where setting false to false has no effect.

I considered launch flags on the Intent instead. FLAG_ACTIVITY_SINGLE_TOP could merge two taps on the same desk, but for two different desks the second id would arrive through onNewIntent in the porter screen, which would then have to handle it. A minimum time between taps avoids that but needs an arbitrary duration: too short fails on slow devices, and too long swallows a deliberate tap after a quick return. Disabling the rows would move the problem into ConciergeListAdapter, which lives in the shared package and probably serves other screens. Tying the state to the lifecycle needs neither a timer nor a change elsewhere.

Recreation needs a thought as well. If the device is rotated while the porter screen is open, this activity is probably recreated on the way back. The new instance starts with isOpeningPorters at false, which is the right value for a list that has just come back into view. For that reason I keep the property in the activity and neither save it in the instance state nor put it in the view model. A value of true that survived there would describe a launch belonging to an instance that is gone.

For callers nothing changes in the signature of onConciergeClick or in the extra that travels with the Intent. The home fragment refers to this activity only by its class, and IntercomTest follows navigation into it, so a single tap on a desk must keep opening its porters as it does now. The only visible difference is that extra taps during the launch are dropped. The header comment and the class KDoc both describe what a tap does, so they should state this rule too.

A test should call onConciergeClick for desk 3 and then for desk 7 without a resume in between, and assert that exactly one IntercomPorterActivity is started, with id 3. It should then pause and resume the activity, tap desk 7 and expect a second start with id 7. Repeating desk 3 after a resume is worth covering too, because a reset that went missing would leave the list dead after its first use. The test has to drive the pause and resume itself, since a local test environment probably does not pause the caller when startActivity is called.

@@ -2,8 +2,10 @@
  * onCreate builds the binding, view model and list adapter, and registers this activity as the
  * adapter's click listener. It then observes loading, the list and the error, and starts the load
  * when the intent carries a condominium id. A tapped concierge opens IntercomPorterActivity, which
- * gets only that concierge's id. The view model comes from ViewModelProvider, so it and its loaded
- * list outlive a screen rotation.
+ * gets only that concierge's id. The first tap wins: until this screen is resumed again, further
+ * taps on any concierge are ignored, so quick taps never stack several porter screens. The view
+ * model comes from ViewModelProvider, so it and its loaded list outlive a screen rotation. The mark
+ * that a porter screen is being opened belongs to the activity instance and does not outlive it.
  */
 package br.com.jaldetor.condomino.ui.intercomconcierge
 
@@ -26,13 +28,22 @@
 
 /**
  * Intercom: lists the condominium's concierge desks (EXTRA_CONDOMINIUM_ID); a tap opens the desk's
- * porters to call one of them.
+ * porters to call one of them. Quick repeated taps, on one desk or on several, open only the desk
+ * that was tapped first.
  */
 class IntercomConciergeActivity : BaseAuthenticatedActivity(), OnConciergeClickListener {
 
     private lateinit var binding: ActivityIntercomConciergeBinding
     private lateinit var viewModel: IntercomConciergeViewModel
     private lateinit var rvAdapter: ConciergeListAdapter
+
+    /**
+     * True from the tap that starts a porter screen until this screen is resumed again.
+     *
+     * startActivity returns before the new screen is shown, so the list can still receive taps in
+     * between. It is not saved on recreation: a new instance has not started any porter screen.
+     */
+    private var isOpeningPorters = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +73,28 @@
         getExtraCondominiumId()?.let { viewModel.loadConcierges(it) }
     }
 
+    /**
+     * Accepts taps on the list again. Starting the porter screen pauses this one, so the next
+     * resume means that the user is back on the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningPorters = false
+    }
+
+    /**
+     * Opens the porters of [concierge], unless an earlier tap is already opening a porter screen.
+     */
     override fun onConciergeClick(concierge: Concierge) {
+        // A second start would leave another porter screen, maybe of another desk, behind Back.
+        if (isOpeningPorters) return
+
         val intent = Intent(this, IntercomPorterActivity::class.java)
         // Only the id travels in the intent; the porter screen gets nothing else about the
         // concierge.
         intent.putExtra(IntercomPorterActivity.EXTRA_CONCIERGE_ID, concierge.id)
+        // Set before the start, so that any tap handled after this one is ignored.
+        isOpeningPorters = true
         startActivity(intent)
     }
 
